Teleporter 3 gives a cross-dimension jump no delayed particle bursts at the origin or the arrival point, unlike a same-dimension jump, on both the free and the Dimension pearl paths. It should, with the arrival burst in the target dimension.

Today, when dimension3 matches the current dimension, the procedure issues "tp @s ..." and queues work with a delay of 5. That work draws an 80-particle burst at x + 0.5, y, z + 0.5 and another at the entity's position. When the dimensions differ, the code only dispatches the "execute in ... run teleport" command and the portal travel playsound. The comments there say plainly that no delayed effects are queued. So the common case of jumping to another dimension looks bare next to a local jump, and this happens on both the free path and the item-cost path.

I can't simply copy the existing lambda. Its arrival burst is guarded by `world instanceof ServerLevel`, and `world` is the level the teleport started from. After a cross-dimension jump, the entity's coordinates belong to the target level, so that burst would appear at nether coordinates inside the overworld. Instead I guard the arrival burst with `entity.m_9236_() instanceof ServerLevel`, read when the lambda runs, which should by then be the target level. The origin burst keeps using `world`, because it marks the block the entity left. I leave out the repeated teleport sound at x, y, z, since the portal travel sound already plays to @s on this path.

On the item-cost path, I queue the work just before the item removal. Because it runs five ticks later, where it sits among the commands makes no difference. The comments that promise no delayed effects on these branches become false, so I rewrite them. One edge case is that a guarded command may not run, for example when the entity's level check is true. Then the arrival burst simply lands where the entity still stands. A non-player entity is probably re-created by a dimension change, so its old reference may still report the old level and spot. Players should keep the same object. A test should pin down that both bursts appear after a cross-dimension jump, and that the arrival burst is in the target level.

For example, take a player in the overworld at 10, 64, 10 with dimension3 "ResourceKey[minecraft:dimension / minecraft:the_nether]" and x3, y3, z3 of 8, 70, 8. Today they get the execute command, the playsound and the chat message, and nothing follows. With the new lines, five ticks later a burst appears at 10.5, 64, 10.5 in the overworld and another at about 8, 70, 8 in the nether. A same-dimension jump behaves exactly as before.

@@ -121,8 +121,8 @@
 						// minecraft:the_nether]", the first replace leaves "
 						// minecraft:the_nether]" and the second drops the bracket, so the kept
 						// leading space yields "execute in minecraft:the_nether run teleport @s X
-						// Y Z". All three coordinates are rounded with no ".0", and this branch
-						// queues no delayed effects.
+						// Y Z". All three coordinates are rounded with no ".0"; this branch's
+						// delayed bursts are queued after the playsound below.
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
@@ -146,6 +146,14 @@
 									_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 									"playsound minecraft:block.portal.travel master @s");
 					}
+					// After 5 ticks the origin block gets a burst in this level, and the arrival
+					// point gets one in whichever level now holds the entity.
+					AdvancedTeleportersMod.queueServerWork(5, () -> {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, (y), (z + 0.5), 80, 0.5, 1.5, 0.5, 0.0001);
+						if (entity.m_9236_() instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_()), (entity.m_20189_()), 80, 0.5, 1.5, 0.5, 0.0001);
+					});
 				}
 				// This point is reached after either branch, whether or not the guarded commands
 				// actually ran.
@@ -254,9 +262,15 @@
 										_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 										"playsound minecraft:block.portal.travel master @s");
 						}
-						// On the cross-dimension path the item is removed after both commands,
-						// with the same predicate and count of 1, and no delayed effects are
-						// queued.
+						// On the cross-dimension path the same delayed origin and arrival bursts
+						// as on the free path are queued, and the item is removed after both
+						// commands, with the same predicate and count of 1.
+						AdvancedTeleportersMod.queueServerWork(5, () -> {
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123746_, x + 0.5, (y), (z + 0.5), 80, 0.5, 1.5, 0.5, 0.0001);
+							if (entity.m_9236_() instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_()), (entity.m_20189_()), 80, 0.5, 1.5, 0.5, 0.0001);
+						});
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(AdvancedTeleportersModItems.BOYUTINCISI.get());
 							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
